One test walks the whole directions story in a single method: the walking route and its time, the route cache, the metro route, a place beyond the routing files, and the hand-off to the maps application. The first failure hides every later check, and each scenario depends on state left by the one before. Each scenario should be its own test and should start from a fresh install. The cache check should compare whole instructions rather than just their count. Two gaps should be covered: going back to walking after a metro route, and declining the hand-off to the maps application.

Today `directionsFromThePositionToAPlace` does five things one after another. It routes on foot to place 2102 and checks the two instructions, the " ~4 min" estimate and one row in T_RTRIP. It taps Walk on the same map and waits for a new banner adapter with two instructions, then checks that T_RTRIP still holds one row. It routes to 2104, taps Metro and checks the five metro pages. It taps Walk, routes to place 1 and expects no instructions plus the no-route message. Finally it opens the route dialog for place 1 and drives the out-of-bounds answer to check the maps intent.

Everything runs in one method, so a failure anywhere hides the rest. The metro scenario failing would leave the hand-off unchecked for that run.

There is also hidden coupling. The Walk tap on the metro map, just before `routeTo(1)`, exists only to put the travel mode back before the next scenario. The comment "walking again" reads as if it belonged to the Guggenheim case, but it is cleanup for what came before. It sets the mode, nothing asserts on what it produces, and the walking route it triggers to Zurriola goes unchecked.

I want one test per scenario. The `@Before` method already installs the guide and routing files and resets the program's singletons. `@After` closes whatever screens `Launch.screens` holds. So each test gets a fresh install and a default travel mode without any extra setup. That makes the split cheap: each new method begins with its own `routeTo` or `dialog` call.

I considered a lighter alternative: keep the one method and add failure messages to each assertion. That would say which stage failed, but it would still stop at the first failure and keep the state coupling. Separate methods fix both.

The walking test keeps the instruction string, the time and `count("T_RTRIP") == 1` exactly as they are.

The cache test routes to 2102 again on its own install, so T_RTRIP still starts at one row. It then sharpens the old check. Today the wait accepts any new adapter with `instructions(map).size() == 2`. A cached route with two wrong pages would pass that. I record the computed instructions before the tap and wait until the new adapter shows an equal list. I then assert that list has two entries, so the old size check is still pinned, and that the count is still 1. I also check that the estimated time still reads " ~4 min" after the cached route. The time shows with the route, so a cache that drops it should fail.

For example, if the cache returned "[Head North-East on 31 de Agosto Kalea 233 m, Turn right at Zuloaga Plaza]", the old wait would end and pass because the size is 2. The new wait never sees an equal list, so it times out with "timed out".

The metro test keeps the wait for five pages and the exact five-instruction string. The Walk tap it used to end with becomes a real check. I take the banner's adapter before the tap. I then wait for a different adapter whose instructions are non-empty and contain no metro step. A metro step is any instruction containing "Metro" (the enter and exit pages) or starting with "Take line " (the ride page). A small helper does this test, so the lambda stays readable. The walking route to 2104 may come from the cache, since it was computed first on foot, and either source satisfies the wait. With the metro list, `mentionsMetro` is true on "Enter Metro at Station Centro-La Concha". With a walking list such as "[Head South-East … , Head North-East …]" it is false.

The Guggenheim test now simply routes to place 1 and checks the empty banner and the no-route message. It no longer needs the Walk tap, because walking is the mode a fresh install starts in. The old method relied on that same default for its very first route to 2102.

The two hand-off checks repeat the same three lines: take the next started activity, check ACTION_VIEW, compare the URL. If no activity was started they fail with a bare NullPointerException. I fold them into one helper that takes the page and the destination coordinates. It asserts first that an intent exists, with a message, and then checks the action and the full URL. The saddr part stays the literal "43.3226,-1.9882" in that one place, so the expected strings are unchanged. For place 1 the helper is called with "43.268722,-2.934028", and for the church with "43.387778,-1.661389". That gives exactly the two URLs the tests compared before. The comment on LAT and LON says it is the start of the hand-off URLs "below"; I point it at the helper instead.

The new test covers declining the hand-off. It reaches the church's question the same way the existing outside-the-map test does, and asserts the same message. It then answers with the dialog's negative button, taken from the latest AlertDialog through the standard BUTTON_NEGATIVE constant, so it does not depend on a string resource name. I assert that the button exists with a message, since a question with only OK would be a gap worth reporting. After the click and an idle, the dialog must no longer be showing, no activity may have been started, and the page must not be finishing.

Edge cases: every new test except the decline test relies on `waitFor` needing three passing checks in a row within 10 s, which is unchanged. The cache test's equality wait depends on `instructions` reading every page, which it already does by instantiating and destroying each one. The decline test idles after the click, so any intent posted to the main looper would be started before the check.

The imports gain assertFalse, assertNotNull and assertNull. `Intent`, `ViewPager` and `PagerAdapter` stay in use. No helper that other tests call changes its signature, and no production code is touched.

@@ -1,6 +1,9 @@
 package com.velbevik.view.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,7 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class DirectionsTest {
     /**
-     * Also the start of the maps hand-off URLs below: changing it changes those expected strings.
+     * Also the start of the maps hand-off URL in assertHandedToMaps: changing it changes that expected string.
      */
     private static final double LAT = 43.3226, LON = -1.9882;
 
@@ -116,48 +119,70 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
     }
 
-    @Test
-    public void directionsFromThePositionToAPlace() throws Exception {
-        // walking to the San Telmo Museum: the turns name the streets (steps under 100 m show no length); the time is the walk's
+    /** Walking to the San Telmo Museum: the turns name the streets (steps under 100 m show no length); the time is the walk's. */
+    @Test
+    public void walkingDirectionsNameTheStreets() throws Exception {
         MapViewRoutingActivity map = routeTo(2102);
         assertEquals("[Head North-East on 31 de Agosto Kalea 233 m, Turn left at Zuloaga Plaza]", instructions(map).toString());
         assertEquals(" ~4 min", ((TextView) map.findViewById(R.id.estimatedTime)).getText().toString());
         // The first route is stored in the cache table T_RTRIP.
         assertEquals(1, count("T_RTRIP"));
-        // the same route again comes from the route cache
+    }
+
+    /** The same route asked again is read from the route cache, page for page, rather than computed and stored again. */
+    @Test
+    public void theSameRouteAgainComesFromTheCache() throws Exception {
+        MapViewRoutingActivity map = routeTo(2102);
+        assertEquals(1, count("T_RTRIP"));
+        // The instructions of the computed route, which the cached one must repeat exactly.
+        List<String> computed = instructions(map);
         ViewPager banner = (ViewPager) map.findViewById(R.id.directionBannerGallery1);
         // The adapter before the tap, so that the wait can tell the new route's banner from the
         // old one.
         PagerAdapter first = banner.getAdapter();
         Launch.tap(map, app.getString(R.string.Walk));
-        // A new adapter, with the same two instructions and still one row in the table: the route
+        // A new adapter, with the same instructions and still one row in the table: the route
         // was read from the cache, not computed and stored again.
-        waitFor(() -> banner.getAdapter() != first && instructions(map).size() == 2);
+        waitFor(() -> banner.getAdapter() != first && instructions(map).equals(computed));
+        assertEquals(2, computed.size());
         assertEquals(1, count("T_RTRIP"));
-
-        // by metro to Zurriola Beach: walk to Centro-La Concha, ride to Gros, walk to the beach
+        // The cached route keeps the walk's time.
+        assertEquals(" ~4 min", ((TextView) map.findViewById(R.id.estimatedTime)).getText().toString());
+    }
+
+    /** By metro to Zurriola Beach: walk to Centro-La Concha, ride to Gros, walk to the beach; then on foot again. */
+    @Test
+    public void metroDirectionsRideBetweenStations() throws Exception {
         MapViewRoutingActivity metro = routeTo(2104);
         Launch.tap(metro, app.getString(R.string.Metro));
         // Five banner pages: walk, enter, ride, exit, then walk.
         waitFor(() -> instructions(metro).size() == 5);
         assertEquals("[Head South-East on Carlos Blasco de Imaz Plaza 355 m, Enter Metro at Station Centro-La Concha,"
                 + " Take line E2 direction Gros, Stop and Exit Metro at Station Gros, Head North-East 132 m]", instructions(metro).toString());
-
-        // walking again: the Guggenheim Museum in Bilbao lies outside the streets of the routing files
+        // Back to walking: the banner is rebuilt with a route on foot, without the metro's steps.
+        ViewPager banner = (ViewPager) metro.findViewById(R.id.directionBannerGallery1);
+        PagerAdapter byMetro = banner.getAdapter();
         Launch.tap(metro, app.getString(R.string.Walk));
+        waitFor(() -> banner.getAdapter() != byMetro && !instructions(metro).isEmpty() && !mentionsMetro(instructions(metro)));
+    }
+
+    /** The Guggenheim Museum in Bilbao lies outside the streets of the routing files: no route, and the message says so. */
+    @Test
+    public void aPlaceBeyondTheRoutingFilesHasNoRoute() throws Exception {
         MapViewRoutingActivity far = routeTo(1);
         assertTrue(instructions(far).isEmpty());
         assertEquals(app.getString(R.string.We_cannot_calculate_the_routing_between_the_specified_locations), message());
-
-        // the hand-off to the maps application (the answer to "show this location in the Maps application?")
+    }
+
+    /** The hand-off to the maps application (the answer to "show this location in the Maps application?") from the route dialog. */
+    @Test
+    public void theRouteDialogHandsAPlaceOutsideTheMapToTheMapsApplication() throws Exception {
         FragmentActivity page = dialog(1);
         RouteDialogFragment dialog = (RouteDialogFragment) page.getSupportFragmentManager().findFragmentByTag(RouteDialogFragment.class.toString());
         // The dialog's answer to the out-of-bounds message is given directly. It starts the maps
         // application, with the position as the start and the place as the destination.
         dialog.onItemUpdate(R.string.At_least_one_of_the_locations_is_outside_the_map_boundaries, null);
-        Intent maps = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        assertEquals("http://maps.google.com/maps?saddr=43.3226,-1.9882&daddr=43.268722,-2.934028", maps.getDataString());
+        assertHandedToMaps(page, "43.268722,-2.934028");
     }
 
     /**
@@ -209,9 +234,26 @@
         assertEquals(app.getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__), message());
         Launch.tap(page, app.getString(R.string.OK));
         idle();
-        Intent maps = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, maps.getAction());
-        assertEquals("http://maps.google.com/maps?saddr=43.3226,-1.9882&daddr=43.387778,-1.661389", maps.getDataString());
+        assertHandedToMaps(page, "43.387778,-1.661389");
+    }
+
+    /** Declining the hand-off leaves the user on the place's page: the maps application is not started. */
+    @Test
+    public void decliningTheHandOffStaysOnThePage() throws Exception {
+        Activity page = placePage("Church of Saint John the Baptist");
+        askDirections(page);
+        Launch.tap(page, app.getString(R.string.Start_from_current_location));
+        idle();
+        assertEquals(app.getString(R.string.Do_you_want_to_show_this_location_in_the_Maps_application__), message());
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        // The question's other answer is its negative button, whichever text it shows.
+        View no = question.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the question offers no way to decline", no);
+        no.performClick();
+        idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
     }
 
     /** The page of a place of the sights, opened from their list on the home screen. */
@@ -306,6 +348,24 @@
         return dialog == null ? "" : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** The maps application was started on the route from the device's fix (LAT, LON) to the destination. */
+    private static void assertHandedToMaps(Activity page, String destination) {
+        Intent maps = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the maps application was not started", maps);
+        assertEquals(Intent.ACTION_VIEW, maps.getAction());
+        assertEquals("http://maps.google.com/maps?saddr=43.3226,-1.9882&daddr=" + destination, maps.getDataString());
+    }
+
+    /** Whether any of the instructions is a step of a metro ride: entering, riding or leaving. */
+    private static boolean mentionsMetro(List<String> instructions) {
+        for (String instruction : instructions) {
+            if (instruction.contains("Metro") || instruction.startsWith("Take line ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The instructions of the direction banner's pages, with their distances. */
     private static List<String> instructions(Activity map) {
         List<String> texts = new ArrayList<>();
